The thumbnail tests trust the width and height the plugin reports and never look at the picture itself. An answer with full-size, damaged or empty-looking image data passes as long as the numbers beside it are right. For the video, even the format of the bytes goes unchecked. When the bytes are empty or cut short, the format check itself can crash with an index error instead of saying the format is unknown. The tests should judge the picture actually delivered: its format, real size and content, with a readable failure when it is wrong.

The image test builds its result from three things: kind applied to the answered bytes, and the width and height entries of the answered map. Only the first of these touches the picture. The other two are what the plugin says about itself, so the assertion on 250 and 150 is a check of a claim and not of the thumbnail. The purpose of the call is to deliver a small picture, so the size of the delivered picture is what has to be pinned.

A concrete case shows the gap. Suppose the plugin computes the factor 2 correctly, puts 250 and 150 in the map, but compresses the unscaled 500x300 bitmap. For png the present list is png, 250, 150, and the test passes. Once the bytes are decoded, the decoded size is 500 by 300, the answered size is 250 by 150, and the comparison between the two fails. That is the very mistake a thumbnail test ought to catch.

The video test is weaker still. It asks for png and then compares only the answered width and height with 213 and 120. The bytes are never read, so an empty array, a jpeg or a frame of another size all pass. The gif case has the opposite fault: it checks that the bytes are jpeg, but says nothing about size, so a fallback that forgets to scale goes unnoticed.

There is also a plain bug in kind. It indexes and slices without looking at the length. An empty array fails at bytes[0] with an index exception. A three-byte array that is not a jpeg fails at String(bytes, 1, 3), which needs four bytes. Bytes that start with RIFF but stop before offset 12 fail at the second slice. The branch named unknown exists precisely for data that matches nothing, yet the most likely broken data never reaches it.

The comment inside kind is not quite right about this either. It says the array must hold at least 12 bytes once the first two checks fail, but the && means the slice at offset 8 is taken only after RIFF has matched. Five bytes spelling hello give unknown today. I want the rule to be simple and true: a signature that does not fit in the bytes does not match. A small holds helper that checks the length before slicing gives that, and the jpeg branch gets a size test of its own because it compares raw bytes, not letters.

For the main problem I put the judgement into one helper, described, which takes the path, the format and the expected colour. It asks for the thumbnail, decodes the bytes with BitmapFactory, compares the decoded size with the answered one, and returns the format and the decoded size as a list. The tests then state one expected list per call to it. Adding a decode to each case separately would repeat the same lines three times and make it easy to leave one out, and the video and gif cases already check less than the loop does.

I could return only the decoded size and forget the answered numbers, but that would loosen the present checks. A caller probably lays out its view from width and height, so they have to stay right. By requiring the answered pair to equal the decoded pair first and then comparing the decoded pair with the literal expectation, both are held to 250 by 150, or 213 by 120 for the clip.

Decoding can also yield nothing. BitmapFactory.decodeByteArray gives null for data it does not understand, and a bare dereference there would be an unhelpful null pointer failure. I turn it into an AssertionError that names the path, the format asked, the number of bytes and what kind made of them. This is where the fix in kind matters: for an empty answer the message has to be built after kind has run, so kind must return unknown and not throw.

Size alone still lets a blank picture through, so the centre pixel is compared with an expected colour. Jpeg and webp are lossy at quality 80, so an exact comparison would be wrong for them. I compare red, green and blue each with a tolerance of 16 out of 255, using the assertEquals overload for doubles with a delta. Blue and black differ by 255 in one channel, so the tolerance costs nothing in what it can tell apart. A single pixel in a plain picture does not distinguish scaling from cropping, and I accept that limit here.

The registered video frame is a freshly created bitmap, which is transparent and has no colour to recognise. I fill it with red before handing it to the shadow retriever. Red also differs from the blue expected of the image, so the check shows that the frame registered for 213 by 120 is what comes back. The time of -1, the registered size and the metadata stay as they are, because the lookup depends on them.

All of this relies on real encoding and decoding. Native graphics mode is already on so that Bitmap.compress writes true signatures, and the same mode is what lets BitmapFactory read the bytes back faithfully. I extend the class comment to say so, because switching the mode off would now break the decode as well. The comment on thumbnail has to follow too, since described becomes the place that unwraps the nullable answer.

The short-bytes rule deserves a case of its own, as no healthy plugin answer will ever exercise it. Twelve bytes reading RIFF0000WEBP should be webp, and every shorter prefix from 0 to 11 bytes should be unknown. Under the present lines the empty prefix throws at once, the prefixes of 1 to 3 bytes throw in the PNG slice, and those of 4 to 11 bytes throw in the WEBP slice. With the length checks they all reach the last branch, and the full twelve bytes still match.

@@ -4,11 +4,14 @@
  * through thumbnail, which asks for a 200x100 box at quality 80 in a given format and reads the
  * answer as a map of bytes, width and height, or as null. The clip holds no real video: its size
  * and frame are registered with Robolectric's shadow metadata retriever under the same uri the
- * plugin is given. kind names the answered format from the leading signature bytes.
+ * plugin is given. A picture is judged by its bytes: described decodes them, compares their size with
+ * the answered width and height, and checks the colour. kind names the answered format from the
+ * leading signature bytes.
  */
 package app.copy
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -31,7 +34,7 @@
 
 /**
  * Native graphics mode makes Bitmap.compress write real encoded bytes, which kind needs in order
- * to read their signature.
+ * to read their signature and described in order to decode them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +58,46 @@
 
     /**
      * isDir defaults to false, and the cast is to a nullable map so the null-answer test can read
-     * the result; the callers that expect a picture unwrap it with !!.
+     * the result; described, which serves the tests that expect a picture, unwraps it with !!.
      */
     private fun thumbnail(path: String, format: String, isDir: Boolean = false) = plugin.ask(
         "thumbnail", "uri" to uri(path), "isDir" to isDir, "width" to 200, "height" to 100, "quality" to 80, "format" to format,
     ).value as Map<*, *>?
 
+    /**
+     * The format, width and height of the answered picture, read from its bytes. The width and height
+     * answered beside the bytes must agree with them, and the centre must show color.
+     */
+    private fun described(path: String, format: String, color: Int): List<Any> {
+        val answer = thumbnail(path, format)!!
+        val bytes = answer["bytes"] as ByteArray
+        val found = kind(bytes)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$path as $format: ${bytes.size} bytes of kind $found do not decode")
+        assertEquals(
+            "$path as $format: answered size against decoded size",
+            listOf(picture.width, picture.height), listOf(answer["width"], answer["height"]),
+        )
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        // Red, green and blue in turn; jpeg and webp are lossy, so each may be off by a little.
+        for (shift in listOf(16, 8, 0)) {
+            val expected = (color shr shift) and 0xFF
+            val actual = (centre shr shift) and 0xFF
+            assertEquals("$path as $format: colour at the centre", expected.toDouble(), actual.toDouble(), 16.0)
+        }
+        return listOf(found, picture.width, picture.height)
+    }
+
+    private fun ByteArray.holds(letters: String, offset: Int) =
+        size >= offset + letters.length && String(this, offset, letters.length) == letters
+
     private fun kind(bytes: ByteArray) = when {
         // JPEG data starts with the bytes FF D8, PNG has the letters PNG at offsets 1 to 3, and
-        // WebP is a RIFF container with WEBP at offset 8; once the first two checks fail, the
-        // array must hold at least 12 bytes or the String constructor throws.
-        bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "jpeg"
-        String(bytes, 1, 3) == "PNG" -> "png"
-        String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WEBP" -> "webp"
+        // WebP is a RIFF container with WEBP at offset 8. A signature that does not fit in the
+        // bytes does not match, so an empty or cut answer is unknown.
+        bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "jpeg"
+        bytes.holds("PNG", 1) -> "png"
+        bytes.holds("RIFF", 0) && bytes.holds("WEBP", 8) -> "webp"
         else -> "unknown"
     }
 
@@ -76,12 +106,21 @@
         for (format in listOf("jpeg", "png", "webp")) {
             // Under integer division 500/200 = 2 and 300/100 = 3, so the factor is 2 and the
             // expected answer is 250x150.
-            val answer = thumbnail("image.png", format)!!
             // 500x300 toward 200x100 divides by the whole factor min(2, 3) = 2.
-            assertEquals(listOf(format, 250, 150), listOf(kind(answer["bytes"] as ByteArray), answer["width"], answer["height"]))
+            assertEquals(listOf(format, 250, 150), described("image.png", format, Color.BLUE))
         }
-        // A format outside jpeg, png and webp, here gif, is expected to fall back to JPEG bytes.
-        assertEquals("jpeg", kind(thumbnail("image.png", "gif")!!["bytes"] as ByteArray))
+        // A format outside jpeg, png and webp, here gif, is expected to fall back to JPEG bytes of
+        // the same size.
+        assertEquals(listOf("jpeg", 250, 150), described("image.png", "gif", Color.BLUE))
+    }
+
+    @Test
+    fun bytesCutBeforeTheEndOfTheirSignatureAreUnknown() {
+        val webp = "RIFF0000WEBP".toByteArray()
+        assertEquals("webp", kind(webp))
+        for (length in 0 until webp.size) {
+            assertEquals("first $length bytes", "unknown", kind(webp.copyOf(length)))
+        }
     }
 
     @Test
@@ -92,11 +131,11 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         // 1920x1080 toward 200x100 divides by min(9, 10) = 9.
-        ShadowMediaMetadataRetriever.addScaledFrame(video, -1, 213, 120, Bitmap.createBitmap(213, 120, Bitmap.Config.ARGB_8888))
+        val frame = Bitmap.createBitmap(213, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        ShadowMediaMetadataRetriever.addScaledFrame(video, -1, 213, 120, frame)
         // Integer division gives 1920/9 = 213 and 1080/9 = 120, the size of the frame registered
-        // above at time -1, and the answer must carry that size.
-        val answer = thumbnail("clip.mpg", "png")!!
-        assertEquals(listOf(213, 120), listOf(answer["width"], answer["height"]))
+        // above at time -1, and the answer must be that red frame in that size.
+        assertEquals(listOf("png", 213, 120), described("clip.mpg", "png", Color.RED))
     }
 
     @Test
